When a password change fails, the screen only learns that something went wrong. A refused connection, a timeout, a rejected login and a server error all arrive as the same bare onFailure. The HTTP status and the error body are written to the log and then dropped. When the device is offline, the caller gets no callback at all, only a toast.

Callers that want to say something more useful than a generic failure need to be able to opt in to the failure reason, the status code and the body. Existing listeners must keep behaving exactly as they do today.

Today the error listener logs `error.toString()`, cancels the progress dialog and calls `callListioner.onFailure()`. Every VolleyError ends up there: a refused connection, a request that timed out, a 401 from the server, a 500 with an explanatory body. The comment on that listener already admits that status and body are only logged and never reach the listener. The comment on `CallListioner` says the same: network, timeout and server errors all arrive as onFailure. The class knows the difference and throws it away.

The offline branch is a second gap of the same kind. When `isInternetAvailable` returns false, a toast saying "Please check your internet connectivity" is shown and `executeAPI` returns. The listener hears nothing. A caller that wants to re-enable a button or show the problem inline has no hook for it.

The obvious fix would be to add methods to `CallListioner` itself, such as a server-error method. I can't do that compatibly. The change-password activity implements `CallListioner` as an anonymous class with exactly the three current methods. Any new abstract method breaks that compile. I could use a default method instead, but that depends on the project's Java language level and desugaring setup, which I would still have to check. Nothing else in the file leans on that.

So I will add an opt-in sub-interface, `DetailedCallListioner extends CallListioner`, with one method: `onError(FailureReason reason, int statusCode, String body)`. The request code checks `instanceof` at the two points where detail exists. A plain `CallListioner` takes exactly the path it takes today. A detailed one gets `onError` in place of the bare `onFailure` in the error listener. It also gets `onError` with `NO_INTERNET` in the offline branch, where a plain listener still gets nothing.

I considered calling both `onFailure` and `onError` for detailed listeners. That would make every implementer handle the same failure twice, or remember to ignore one of them. Routing to one or the other is easier to reason about. `onFailure` keeps its other meanings for every listener: an empty JSON array, or an exception while handling the reply. Those come from the response listener, which I am not touching. They are not transport failures, and their meaning does not change.

The reason is an enum rather than a raw Volley error class. I don't want callers importing Volley to read a result. `FailureReason` has `NO_INTERNET`, `NO_CONNECTION`, `TIMEOUT`, `AUTH_FAILURE`, `SERVER_ERROR`, `NETWORK_ERROR`, `PARSE_ERROR` and `UNKNOWN`. A private `classifyError` maps the Volley types to these. The order matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every refused connection would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are siblings under `VolleyError`, so their relative order does not matter. Anything unrecognised, including a plain `VolleyError`, falls through to `UNKNOWN`.

The status code and body come from `error.networkResponse`. That field is null whenever no HTTP response arrived: timeouts, no connection, and the offline branch where no request is sent. For those cases I need a sentinel. I'll expose `NO_STATUS = -1` as a public constant so callers can compare against a name rather than a magic number. `statusCodeOf` returns `networkResponse.statusCode` when a response exists and `NO_STATUS` otherwise. `bodyOf` returns null when there is no response or no data. Otherwise it decodes the bytes as UTF-8 with `Charset.forName("UTF-8")`. It catches any exception and falls back to null, because a helper on the error path must not throw.

I could honour the response's Content-Type charset through Volley's header parser. UTF-8 is what this kind of JSON endpoint almost certainly sends, though, and the body is diagnostic text for the caller, not something parsed here. The extra header parsing isn't worth it.

Two examples. The server answers HTTP 500 with a body explaining that the user id is unknown. Today that is a `ServerError`, the log line shows it, the dialog is cancelled, and the caller gets `onFailure()` with nothing else. Afterwards a plain `CallListioner` sees exactly that. A `DetailedCallListioner` gets `onError(SERVER_ERROR, 500, "<that body>")` and does not get `onFailure`.

Second, a request that gets no reply before the timeout set by `setRequestTimeOut`. Today the caller gets `onFailure()`. Afterwards a detailed listener gets `onError(TIMEOUT, -1, null)`, because a `TimeoutError` carries no network response. In the offline case a detailed listener gets `onError(NO_INTERNET, -1, null)` right after the same toast. The toast text stays identical, and no dialog is shown, as before.

The ordering inside the error listener stays the same: log, then `progressDialog.cancel()`, then the callback. A detailed listener that opens its own dialog or finishes the activity from `onError` therefore runs with the wait dialog already gone, just like `onFailure` today. In the offline branch the dialog was never shown, so there is nothing to cancel. The callback comes after the toast, so a listener can't suppress it.

Besides the new types and helpers, several comments need fixing because they would become false. The file header says the error listener turns every Volley error into onFailure and that offline means no callback. The comment inside the error listener says details never reach the listener. The `CallListioner` doc says everything arrives as onFailure. Each of these will describe the plain-listener case and point to the detailed one. The Volley imports grow by `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `java.nio.charset.Charset` is added for the decoding. All of these come from libraries the file already uses or from the standard library.

Nothing about the request changes. The endpoint, the three form keys `UserId`, `OldPassword` and `NewPassword`, the method and the response-listener mapping all stay the same, so nothing the server relies on moves. The activity's existing `new UserRequestForChangePasswordApi(...).executeAPI(..., callListioner)` call still compiles and behaves identically, because its listener is a plain `CallListioner`.

Tests should pin down a few things. A plain listener still gets exactly one `onFailure` for a `ServerError`, a `TimeoutError` and a `NoConnectionError`, and no callback offline. A detailed listener gets `NO_CONNECTION`, not `NETWORK_ERROR`, for a `NoConnectionError`. A `ServerError` built with a response of status 503 and some bytes yields 503 and the decoded text. A `TimeoutError` yields `NO_STATUS` and a null body. An `AuthFailureError` maps to `AUTH_FAILURE`. The dialog is cancelled before `onError` runs.

@@ -2,9 +2,10 @@
  * Sends a password change for a user as a form POST and reports the outcome to a CallListioner
  * while a non-cancelable "Please wait" dialog is up. executeAPI checks connectivity, builds the
  * three form fields, shows the dialog and queues the request. The response listener maps the reply
- * to onSuccess, onFailure or onNoResponse, while the error listener turns every Volley error into
- * onFailure. Both listeners cancel the dialog. When offline, only a toast is shown and no callback
- * runs.
+ * to onSuccess, onFailure or onNoResponse. The error listener turns every Volley error into
+ * onFailure, unless the listener is a DetailedCallListioner, which instead receives onError with
+ * the FailureReason, HTTP status and response body. Both listeners cancel the dialog. When offline,
+ * a toast is shown; only a DetailedCallListioner is also told, through onError with NO_INTERNET.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -17,13 +18,20 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvidor.adaniemployee.Constants.AppUtill;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +107,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                   Log.d("ERROR", "error => " + error.toString());
-                  // The dialog is cancelled before onFailure runs. Error details such as status or
-                  // body are only logged and never reach the listener.
+                  // The dialog is cancelled before any callback runs. A plain CallListioner only
+                  // gets onFailure; a DetailedCallListioner gets the reason, status and body.
                   progressDialog.cancel();
-                  callListioner.onFailure();
+                  if (callListioner instanceof DetailedCallListioner) {
+                    ((DetailedCallListioner) callListioner).onError(classifyError(error),
+                            statusCodeOf(error), bodyOf(error));
+                  } else {
+                    callListioner.onFailure();
+                  }
                 }
               }
       ) {
@@ -123,14 +136,18 @@
     } else {
 
       Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-    }
-
-  }
-
-
-  /**
-   * There is no ServerError method here, so network, timeout and server errors all arrive as
-   * onFailure.
+      // A plain CallListioner still gets no callback here.
+      if (callListioner instanceof DetailedCallListioner) {
+        ((DetailedCallListioner) callListioner).onError(FailureReason.NO_INTERNET, NO_STATUS, null);
+      }
+    }
+
+  }
+
+
+  /**
+   * There is no ServerError method here, so for a plain CallListioner network, timeout and server
+   * errors all arrive as onFailure. Implement DetailedCallListioner to tell them apart.
    */
   public interface CallListioner {
     void onNoResponse(String res);
@@ -139,6 +156,42 @@
 
     void onFailure();
 
+  }
+
+  /**
+   * Value passed as statusCode to onError when there is no HTTP response to read it from.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * Why a request ended in onError rather than in a reply handled by the response listener.
+   */
+  public enum FailureReason {
+    /** isInternetAvailable returned false, so no request was sent. */
+    NO_INTERNET,
+    /** The request was sent but no connection could be made. */
+    NO_CONNECTION,
+    /** No reply arrived within the request timeout. */
+    TIMEOUT,
+    /** The server answered 401 or 403. */
+    AUTH_FAILURE,
+    /** The server answered with another error status. */
+    SERVER_ERROR,
+    /** The connection failed while the request was in flight. */
+    NETWORK_ERROR,
+    /** The reply could not be parsed. */
+    PARSE_ERROR,
+    /** Any other Volley error. */
+    UNKNOWN
+  }
+
+  /**
+   * A CallListioner that also wants to know why a request failed. Volley errors go to onError
+   * instead of onFailure, and the offline case, which gives a plain listener no callback, goes to
+   * onError as well. onFailure is still used for an empty array or an unreadable reply.
+   */
+  public interface DetailedCallListioner extends CallListioner {
+    void onError(FailureReason reason, int statusCode, String body);
   }
 
   /**
@@ -162,5 +215,48 @@
     return isInternetAvailable;
   }
 
+  /**
+   * NoConnectionError extends NetworkError, so it must be checked first.
+   */
+  private FailureReason classifyError(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return FailureReason.NO_CONNECTION;
+    } else if (error instanceof TimeoutError) {
+      return FailureReason.TIMEOUT;
+    } else if (error instanceof AuthFailureError) {
+      return FailureReason.AUTH_FAILURE;
+    } else if (error instanceof ServerError) {
+      return FailureReason.SERVER_ERROR;
+    } else if (error instanceof NetworkError) {
+      return FailureReason.NETWORK_ERROR;
+    } else if (error instanceof ParseError) {
+      return FailureReason.PARSE_ERROR;
+    }
+    return FailureReason.UNKNOWN;
+  }
+
+  private int statusCodeOf(VolleyError error) {
+    if (error != null && error.networkResponse != null) {
+      return error.networkResponse.statusCode;
+    }
+    return NO_STATUS;
+  }
+
+  /**
+   * Returns the error body decoded as UTF-8, or null when there is no response or no data.
+   */
+  private String bodyOf(VolleyError error) {
+    if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+      return null;
+    }
+    NetworkResponse networkResponse = error.networkResponse;
+    try {
+      return new String(networkResponse.data, Charset.forName("UTF-8"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 
 }
